The weekly usage chart test can pass when the chart is wrong. In its data, usage rises with the app number, so install order, name order and usage order all agree, and a chart that never sorts by usage still gives the expected bars. The check that icon lookups stay off the main thread also holds when no lookup happens at all, and it relies on a flag shared between threads without protection. The test should fail in each of these cases, and a thread failure should say which packages were affected. Every existing check should remain.

The weekly usage test claims three things about the chart: it shows the top eight apps, it orders them by usage, and it does its per-package work off the main thread. Reading the set-up and the assertions together, I find that the second and third claims can hold for reasons unrelated to the chart being right. The test is green in situations where it ought to be red, and that is the fault I want to mend.

The ordering problem comes from the data. The loop runs over 1..10 and gives App i a foreground time of i * 600_000 ms, so App 1 has 10 minutes and App 10 has 100. The apps are installed in the same order, and the first time stamp has i added to it, so it rises the same way. App 10 is then excluded, and the test expects App 2 through App 9. Install order, first time stamp order and name order all agree with the right one.

Take a chart that forgets to sort and keeps the last eight apps in the order they arrive. Without App 10 it has App 1 to App 9, and the last eight are App 2 to App 9, which is exactly the expected list, with 20 to 90 minutes. A chart that sorts by package name fares equally well: once com.app10 is gone, the names com.app1 to com.app9 sort alphabetically into the same sequence. The assertion cannot tell either of these from a sort by usage.

The cure is to separate the app number from the amount of usage. I assign the ten values 10 to 100 to the apps in a mixed order: App 1 gets 60 minutes, App 2 gets 30, App 3 gets 90, App 4 gets 10, and so on. The apps are still installed by number, and the first time stamps still rise with the number, so neither gives away the usage. Only a real sort by minutes yields the expected bars.

With those figures the expected order, from least to most used, is App 7, 2, 10, 9, 1, 8, 5, 3. The chart that keeps the last eight in arrival order now gives App 2, 3, 4, 5, 7, 8, 9, 10 and fails at once. The one that sorts by package name puts com.app10 straight after com.app1 and ends with App 9, so it fails too. Both also let in App 4, which has only 10 minutes and should be the one left out.

I considered simply shuffling the loop and leaving App i with i times ten minutes. That would catch the missing sort, but not the sort by name, because names and minutes would still rise together. It might not even catch the missing sort if the usage stats shadow hands its entries back by first time stamp, since that stamp carries the number. Changing the minutes covers both cases, and a fixed table keeps the test the same on every run, which a random shuffle would not.

I keep the roles the old data had. The excluded app is still the most used one, now App 6 with 100 minutes, so a chart that ignores the exclusion would end on App 6 rather than App 3. The dropped app is still the one with 10 minutes. Because the values remain 10 to 100, the check on the y values still expects 20 to 90, the last bar is still 90 minutes and labelled "1h 30m", and the total of 550 minutes still reads 9h 10m.

The expected order is written out as a list of numbers in the test. I could derive it by filtering and sorting the table, but then the test would carry its own copy of the logic it is meant to judge, and a shared misunderstanding would go unnoticed. Eight numbers next to a ten-line table are easy to check by eye.

The thread check has a different weakness. The flag onMainThread starts as false, and only a call to getAppIcon on the wrapper can change it. If the chart stops calling getAppIcon, or gets its icon by a path that bypasses the wrapper, the flag stays false and assertFalse(onMainThread) is satisfied without having observed anything. Delegation makes that easy to hit: a member of the real repository that calls getAppIcon on itself never reaches the wrapper's version.

The flag is also unsafe as a shared variable. It is a plain captured local, written by whichever thread makes the lookup and read by the test thread, with nothing that guarantees visibility. The update reads the old value and then writes a new one, so a background call that has read false can overwrite a true written in between by a call on the main thread. That would erase precisely the evidence the test is looking for.

So I record lookups instead of folding them into one boolean. A small wrapper class adds an entry with the package name and a main-looper yes or no to a concurrent queue for each getAppIcon call, and passes everything else to the real repository. Adding to the queue never overwrites an earlier entry, so no lookup can wipe out another. An atomic flag would cure the lost update but would still say nothing about whether any lookup took place.

Once the chart has data, the test asserts two things about the recorded calls. First, every charted app has had its icon looked up; if the chart makes none, the failure lists all eight packages, where today the test passes. Second, no lookup ran on the main thread; if the one for com.app3 did, the message shows com.app3 rather than a bare assertion failure. Lookups for other apps are allowed, since a chart may reasonably load icons before it cuts the list to eight, but those have to be off the main thread as well.

One assumption needs checking against the activity: that it looks up the icons of the charted apps before it publishes the data sets. The choice of getAppIcon for the existing recording suggests it is probably so. If icons turn out to arrive later, the wait condition would have to cover them too, but the requirement itself should stand.

The real repository must still be resolved before the overriding module is loaded, otherwise the wrapper would end up delegating to itself. I therefore resolve the repository eagerly when I create the wrapper and let the module's definition simply return that instance, and the activity is still built afterwards. The comments that describe App 2 to App 9 and the exclusion of App 10 become false with the new figures, so they change together with the data, as does the file's opening description of what the wrapper records.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, the weekly usage chart and the purchase screen, each
  * run on the app set up by AppTest. The weekly test feeds usage stats through the
- * UsageStatsManager shadow. It swaps the app info repository in Koin for a wrapper that records
- * threads, then reads the chart's data sets and labels back. The other two tests drive activities
+ * UsageStatsManager shadow, with usage that follows neither the install order nor the names. It
+ * swaps the app info repository in Koin for a wrapper that records each icon lookup and its
+ * thread, then reads the chart's data sets and labels back. The other two tests drive activities
  * and preference clicks, and check the activities started through the application shadow. Purchase
  * state travels from reportPurchase through the repositories, so a settings screen built
  * afterwards shows the purchased summary.
@@ -24,6 +25,7 @@
 import `in`.miriren.tvusage.repo.AppInfoRepository
 import `in`.miriren.tvusage.repo.SettingsRepository
 import `in`.miriren.tvusage.weeklyusage.WeeklyUsageActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
@@ -52,34 +54,59 @@
         return activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
+    /** One call to getAppIcon: the package asked for, and whether the main thread asked. */
+    private class IconLookup(val packageName: String, val onMainThread: Boolean)
+
+    /**
+     * Delegates every member to the real repository, except getAppIcon, which also notes the
+     * package and whether the call ran on the main looper. The lookups are expected on other
+     * threads than the one the test reads them on, hence the concurrent queue.
+     */
+    private class RecordingAppInfoRepository(private val apps: AppInfoRepository) : AppInfoRepository by apps {
+
+        val iconLookups = ConcurrentLinkedQueue<IconLookup>()
+
+        override fun getAppIcon(packageName: String) = apps.getAppIcon(packageName).also {
+            iconLookups.add(IconLookup(packageName, Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
     @Test
     fun weeklyUsageChartsTheTopEightAppsAndTheWeekTotal() {
         // The shadow lets the test supply the weekly stats that the chart activity will query.
         val manager = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        (1..10).forEach { i ->
+        // Minutes in the foreground by app number. They follow neither the order in which the apps
+        // are added nor that of their names, so only a sort by usage gives the bars expected below.
+        val minutesByApp = mapOf(
+            1 to 60,
+            2 to 30,
+            3 to 90,
+            4 to 10,
+            5 to 80,
+            6 to 100,
+            7 to 20,
+            8 to 70,
+            9 to 50,
+            10 to 40
+        )
+        minutesByApp.forEach { (i, minutes) ->
             installApp("com.app$i", "App $i")
-            // App i gets i * 600_000 ms, which is i * 10 minutes in the foreground, so App 1 has
-            // 10 minutes and App 10 has 100.
+            // The first time stamps rise with the app number, so they don't follow the usage
+            // either.
             manager.addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, UsageStatsBuilder.newBuilder()
                 .setPackageName("com.app$i").setFirstTimeStamp(DateTime().minusDays(2).millis + i)
-                .setLastTimeStamp(DateTime().minusDays(1).millis).setTotalTimeInForeground(i * 600_000L).build())
+                .setLastTimeStamp(DateTime().minusDays(1).millis).setTotalTimeInForeground(minutes * 60_000L).build())
         }
-        // Excluding App 10 leaves apps 1 to 9 for the chart, and the top eight of these are apps 2
-        // to 9, which drops App 1 with its 10 minutes.
-        runBlocking { get<SettingsRepository>().addToExcludedApps("com.app10") }
-        // Records whether the per-package lookups ran on the main thread.
-        val apps = get<AppInfoRepository>()
-        // Once set, this stays true, because of the || in the override below.
-        var onMainThread = false
+        // Excluding App 6, the most used one, leaves nine apps for the chart, and the top eight of
+        // these leave out App 4 with its 10 minutes.
+        runBlocking { get<SettingsRepository>().addToExcludedApps("com.app6") }
+        // Records the package and the thread of every icon lookup. The real repository is resolved
+        // here, before the module below replaces it.
+        val apps = RecordingAppInfoRepository(get<AppInfoRepository>())
         // override = true replaces the existing single, so the activity built below resolves the
         // wrapper. That only works because the module is loaded before the activity is built.
         loadKoinModules(module(override = true) {
-            // Every member delegates to the real repository, except getAppIcon, which also notes
-            // whether the call ran on the main looper.
-            single<AppInfoRepository> { object : AppInfoRepository by apps {
-                override fun getAppIcon(packageName: String) =
-                    apps.getAppIcon(packageName).also { onMainThread = onMainThread || Looper.myLooper() == Looper.getMainLooper() }
-            } }
+            single<AppInfoRepository> { apps }
         })
 
         val activity = Robolectric.buildActivity(WeeklyUsageActivity::class.java).setup().get()
@@ -87,15 +114,25 @@
         // The chart is filled later, off the main thread, so the test waits rather than reading it
         // straight after setup.
         waitUntil { chart.data.dataSets.isNotEmpty() }
-        assertFalse(onMainThread)
+        // The app numbers from the least used bar to the most used one. They are spelled out, not
+        // sorted here, so that the test doesn't repeat the logic it checks.
+        val charted = listOf(7, 2, 10, 9, 1, 8, 5, 3)
+        val lookups = apps.iconLookups.toList()
+        val lookedUp = lookups.map { it.packageName }.toSet()
+        // Without any lookups the thread check below would hold for nothing, so each charted app
+        // must have had its icon looked up. Lookups for other apps are allowed.
+        assertEquals("Charted without an icon lookup", emptyList<String>(),
+            charted.map { "com.app$it" }.filterNot { it in lookedUp })
+        assertEquals("Looked up on the main thread", emptyList<String>(),
+            lookups.filter { it.onMainThread }.map { it.packageName })
 
         // Each data set holds exactly one entry, so there is one set per app.
         val entries = chart.data.dataSets.map { (it as BarDataSet).entries.single() }
-        // The entries run upward by usage, so the axis labels go App 2 through App 9.
-        assertEquals((2..9).map { "App $it" }, entries.map { chart.xAxis.valueFormatter!!.getAxisLabel(it.x, chart.xAxis) })
-        // Y is in minutes: App 2 has 20 minutes and App 9 has 90.
+        // The entries run upward by usage, so the axis labels go from App 7 to App 3.
+        assertEquals(charted.map { "App $it" }, entries.map { chart.xAxis.valueFormatter!!.getAxisLabel(it.x, chart.xAxis) })
+        // Y is in minutes: App 7 has 20 minutes and App 3 has 90.
         assertEquals((2..9).map { it * 10f }, entries.map { it.y })
-        // The last bar is App 9, and 90 minutes is labelled "1h 30m".
+        // The last bar is App 3, and 90 minutes is labelled "1h 30m".
         assertEquals("1h 30m", chart.data.valueFormatter!!.getBarLabel(entries.last()))
         // The total counts all ten apps, the excluded one included: 10 + 20 + ... + 100 = 550
         // minutes, which is 9h 10m.
